The crystal wood items only show up in vanilla categories such as planks, stairs, doors, boats and logs. Nothing says "this belongs to the crystal wood set". A recipe, loot rule or compatible mod that wants any crystal wood item has to list every piece by hand and keep that list current.

The mod should publish one item tag, `trailandtales_delight:crystal_wood_set`, covering the whole wood family:
- the logs
- every block crafted from them
- the sign and both boats

The tree's leaves and sapling are not wood and stay out of it. Existing tags must keep their current contents.

Right now the generator spreads each crystal wood item over vanilla item tags. The button goes into two button tags, and the door, fence, slab, stairs and trapdoor each go into two tags. The sign and the two boats go straight from ModItems into their vanilla tags. The logs are handled most carefully. The block-side log tag is copied into the item key CRYSTAL_WOOD_LOGS, and three vanilla tags nest that key. A log added on the block side therefore spreads without further work.

What is missing is a tag that names the family itself. The mod owns two item keys of its own: CRYSTAL_WOOD_LOGS and, through ModTags, ANCIENT_SEEDS. Neither says "crystal wood". Anyone outside this generator who wants "any crystal wood item" must rebuild the set from vanilla tags and then filter out the other woods. Vanilla planks, for instance, holds every wood type, so it cannot answer the question. The only alternative is to list the items one by one. The file already shows why hand lists hurt: the comment on ANCIENT_SEEDS warns that a recipe's unlock criterion duplicates that tag and must be edited in step with it.

I want a second public static key next to CRYSTAL_WOOD_LOGS, built the same way with TagKey.m_203882_ over Registries.f_256913_. It will use a ResourceLocation in the "trailandtales_delight" namespace, with the path crystal_wood_set. The id is the name users must type in their data, so it stays plain and predictable. Making the key public static mirrors CRYSTAL_WOOD_LOGS, so Java code elsewhere in the mod can refer to it without repeating the string.

For the logs, the new tag should nest CRYSTAL_WOOD_LOGS by reference through m_206428_ instead of listing log items. This is the pattern the file already uses for the three vanilla tags that take the logs. It keeps the copy from ModBlockTagGenerator the single place where logs are decided. A new stripped log or wood block added to the block tag then lands in the set tag with no change here.

The rest of the set is listed directly with m_255245_:
- the planks, stairs, slab, fence, fence gate, door, trapdoor, button and pressure plate, reached through each block's m_5456_;
- the sign, the boat and the chest boat from ModItems, as elsewhere in the method.

I considered building the set tag by nesting the vanilla tags the items already sit in. That would pull in every other wood in the game, so direct entries are the only correct choice.

I place the chain after the chest boat line and before the ancient seeds. At that point every item it names has already been used in the method, and the set reads as a summary of the wood section. The ordering has no effect on contents, because each m_206424_ call on the same key returns the same builder. A single chain keeps it in one spot, though. I start the chain with m_206428_ and follow with m_255245_ calls, the same order the file already chains on the vanilla tag that takes both the logs and the leaves.

The edge case to decide on purpose is the tree itself. CRYSTAL_LEAVES and CRYSTAL_SAPLING are part of the same content drop but are not wood. Putting them in a tag meant to mean "made of crystal wood" would make it useless for recipes that, for example, accept any wooden piece as fuel or as a material. So both stay out. The leaves remain in their two tags and the sapling in its one, unchanged.

Several comments become false and must be mended. The class header says three later tags nest the item log key; now four do, and the header should say the fourth is the mod's own set tag. The field comment on CRYSTAL_WOOD_LOGS says "nested into three other item tags" and needs the same correction. The note under the two nesting lines says a new log reaches "these tags" through the copy; it should also mention the set tag further down. The comment claiming the button, door, fence, slab, stairs and trapdoor each appear once earlier and once below is no longer complete, because each now appears a third time in the set tag. Each chain still builds a distinct key, so no item is listed twice within one tag.

A concrete case shows the difference. Today, looking up trailandtales_delight:crystal_wood_set gives nothing, because no such tag is generated. After the change it holds one tag reference, #trailandtales_delight:crystal_wood_logs, plus twelve items: planks, stairs, slab, fence, fence gate, door, trapdoor, button, pressure plate, sign, boat and chest boat. The leaves item still resolves under exactly the two tags it had. The log tag itself is untouched, so the existing test still holds: the item log key resolves to the same contents as the block log key.

A test should pin down the new contract. The resolved set tag should contain the planks item and the chest boat. It should contain every entry of the resolved CRYSTAL_WOOD_LOGS tag, which proves the nesting rather than a copied list. It should not contain the leaves or the sapling. All vanilla tag contents should stay equal to what they are today.

@@ -3,7 +3,8 @@
  * generation. The constructor passes its inputs to ItemTagsProvider under the
  * "trailandtales_delight" namespace, and the overridden method then builds every tag. Its first
  * step copies the block-side log tag from ModBlockTagGenerator into the item log key declared
- * here, and three later tags nest that item key. Block-placed entries are reached through each
+ * here, and four later tags nest that item key, one of them the mod's own wood set tag that
+ * gathers every item made from crystal wood. Block-placed entries are reached through each
  * block's m_5456_ result, while the sign, the boats and the seeds come straight from ModItems.
  */
 package show.tatd.mod.datagen.item;
@@ -44,9 +45,17 @@
 	
 	/**
 	 * Item-side log key, public and static so other classes can read it. It is filled by the copy
-	 * at the start of m_6577_ and then nested into three other item tags.
+	 * at the start of m_6577_ and then nested into four other item tags, CRYSTAL_WOOD_SET among them.
 	 */
 	public static final TagKey<Item> CRYSTAL_WOOD_LOGS = TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("trailandtales_delight:crystal_wood_logs"));
+	
+	/**
+	 * Item-side key for the whole crystal wood family: the logs (nested through CRYSTAL_WOOD_LOGS),
+	 * every block crafted from them, the sign and both boats. The leaves and the sapling belong to
+	 * the tree rather than the wood and are left out. Public and static so recipes and other
+	 * classes can match any crystal wood item through one key.
+	 */
+	public static final TagKey<Item> CRYSTAL_WOOD_SET = TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("trailandtales_delight:crystal_wood_set"));
 	
 	@Override
 	protected void m_6577_(HolderLookup.Provider pProvider) {
@@ -60,7 +69,8 @@
 		    .m_255245_(ModBlocks.CRYSTAL_LEAVES.get().m_5456_());
 	    
 	    // Both tags nest the log tag instead of listing log items. A log added to the block tag
-	    // therefore reaches these tags through the copy, with no change here.
+	    // therefore reaches these tags, and the wood set tag further down, through the copy, with
+	    // no change here.
 	    this.m_206424_(ItemTags.f_13182_).m_206428_(CRYSTAL_WOOD_LOGS);
 	    this.m_206424_(ItemTags.f_13181_).m_206428_(CRYSTAL_WOOD_LOGS);
 	    
@@ -98,8 +108,8 @@
 	    this.m_206424_(ItemTags.f_13170_).m_255245_(ModBlocks.CRYSTAL_WOOD_BUTTON.get().m_5456_());
 	    
 	    // The button, door, fence, slab, stairs and trapdoor each appear in a tag earlier in this
-	    // method and again in one below. Each chain builds a different tag key, so no item is
-	    // listed twice within one tag.
+	    // method, again in one below, and once more in the wood set tag near the end. Each chain
+	    // builds a different tag key, so no item is listed twice within one tag.
 	    this.m_206424_(ItemTags.f_13173_).m_255245_(ModBlocks.CRYSTAL_WOOD_DOOR.get().m_5456_());
 	    
 	    this.m_206424_(ItemTags.f_13176_).m_255245_(ModBlocks.CRYSTAL_WOOD_FENCE.get().m_5456_());
@@ -120,6 +130,25 @@
 	    
 	    this.m_206424_(ItemTags.f_215864_).m_255245_(ModItems.CRYSTAL_WOOD_CHEST_BOAT.get());
 	    
+	    // The mod's own tag for the whole wood family. The logs are nested by reference, like the
+	    // vanilla log tags above, so the copy from the block tag stays the only place logs are
+	    // decided. Every other piece is listed directly, because the vanilla tags it also sits in
+	    // hold other woods too. Leaves and sapling are not wood and stay out.
+	    this.m_206424_(CRYSTAL_WOOD_SET)
+		    .m_206428_(CRYSTAL_WOOD_LOGS)
+		    .m_255245_(ModBlocks.CRYSTAL_WOOD_PLANKS.get().m_5456_())
+		    .m_255245_(ModBlocks.CRYSTAL_WOOD_STAIRS.get().m_5456_())
+		    .m_255245_(ModBlocks.CRYSTAL_WOOD_SLAB.get().m_5456_())
+		    .m_255245_(ModBlocks.CRYSTAL_WOOD_FENCE.get().m_5456_())
+		    .m_255245_(ModBlocks.CRYSTAL_WOOD_FENCE_GATE.get().m_5456_())
+		    .m_255245_(ModBlocks.CRYSTAL_WOOD_DOOR.get().m_5456_())
+		    .m_255245_(ModBlocks.CRYSTAL_WOOD_TRAPDOOR.get().m_5456_())
+		    .m_255245_(ModBlocks.CRYSTAL_WOOD_BUTTON.get().m_5456_())
+		    .m_255245_(ModBlocks.CRYSTAL_WOOD_PRESSURE_PLATE.get().m_5456_())
+		    .m_255245_(ModItems.CRYSTAL_WOOD_SIGN.get())
+		    .m_255245_(ModItems.CRYSTAL_WOOD_BOAT.get())
+		    .m_255245_(ModItems.CRYSTAL_WOOD_CHEST_BOAT.get());
+	    
 	    // This tag mixes one mod item with two vanilla items. ModCookingRecipes matches it three
 	    // times for popcorn, but that recipe's unlock criterion lists the same three items by
 	    // hand, so both lists have to be edited together.
